Some failed logins leave the user and the screen with nothing. If the server refuses a login with an error code we have no text for, no toast appears. A refused phone login, an empty token and a thrown error never report a failed result, so a screen waiting on the login result hears nothing. Likewise, a refused SMS code request with an empty message can pass silently.

Every failed login request should report failure to the screen and show some message, using the generic re-login text when no specific one exists. A refused code request should always show a message too.

The view model has two ways to tell the outside world that a login fails: the `loginResult` LiveData and a toast. In the present code these two are applied unevenly. An unsuccessful third-party response posts false and looks up a toast. A phone response whose `status` is not 1 only looks up a toast. An empty token and a thrown error only show `str_please_login_again`, and post nothing on either path. The comment on `loginResult` even states this gap.

The lookup has its own hole. Both refusal branches run `errorMessages[result.errcode.toString()]?.let { showToast(it) }`, and the safe call means that a code with no entry shows nothing. The server can introduce an error code at any time without the app knowing it, so an unlisted code is an ordinary input. For phone login this is the worst case, because that branch posts nothing either: the request ends, and neither the user nor the screen learns that it was refused.

Take a phone login that comes back with `status` 0 and errcode 99999, and assume the table has no entry for it. Today the lookup yields null, no toast is shown, `loginResult` keeps its previous value and the coroutine block returns. With the new code `onLoginFailed("99999")` posts false, finds no entry and shows `str_please_login_again`. If the errcode is 10007 and the table has an entry for it, the toast is the mapped text both before and after, and the only difference on the phone path is the posted false.

The second example is a third-party response that is successful but carries no token. `orDefault()` presumably turns the missing value into an empty string, so the `token.isEmpty()` branch is taken. Today the user sees the re-login toast while the screen gets no result at all. Afterwards the toast is the same one, and `loginResult` also receives false.

I want one place that ends a failed login, so I put a private `onLoginFailed` next to `onLoginSucceeded`. It takes the errcode as text, or null when the failure has none, posts false and shows exactly one toast. The alternative is to patch each branch with its own `postValue(false)` and its own fallback. That would repeat the same two decisions in six places, and uneven repetition is how the two login paths have drifted apart already.

For the fallback text I reuse `R.string.str_please_login_again`, which the same code already shows for an empty token and a thrown error. Showing the server's own message is tempting, since `sendSmsCode` does that with `result.message`. However, neither login path reads a message from its response today, and such a text might not be fit for users or might be empty as well. The generic string needs no new resource and is always there.

The helper's parameter is a nullable `String`, and the call sites keep the existing `result.errcode.toString()` conversion. That way the keys are compared exactly as they are now. Inside the helper, `errcode?.let { errorMessages[it] }` gives null both for a missing errcode and for an unlisted one, so a single elvis operator covers both cases and the mapped text still wins whenever it exists.

The failure in `sendSmsCode` has the same shape. When the response is not successful, it passes `result.message` to `showNonEmptyToast`, which, judging by its name, skips an empty text. The user then taps the send button and sees nothing happen. I test the message with `TextUtils.isEmpty` and show `str_sms_code_sent_failed` when it is empty, which is the string the `onFail` handler there already uses. A refusal that does carry a message still shows that message, and `smsCodeSent` is still posted only in the success branch.

The visible change for callers is that `loginResult` now delivers false in cases where it used to stay quiet. `LoginActivity` and `PhoneQuickLoginActivity` are both built on this view model, so their observers matter. Third-party refusals already post false, so an observer probably has to cope with that value, but the phone screen may never have met it. I still have to check that neither activity shows a second failure toast of its own or closes the screen on any value it receives. LiveData also keeps its last value, so a recreated screen can receive the false again, as it already can after a third-party refusal.

One case deserves a second look. The token goes into `userCache` before the user info is fetched, so an exception thrown by that fetch reaches `onFail` with a token already stored. Today the user is told to log in again in that situation, and the new code posts false alongside that message. The result then agrees with what the user reads. I leave the cached token alone, because clearing it is a separate decision about session state.

The `logging` flag needs no change. The third-party path still clears it in `onComplete`, whichever branch ends the request, and the helper neither reads nor sets it. Phone login keeps no flag, so its `onFail` only needs to go through the helper. Six comments would become false otherwise: the one on `loginResult`, the one saying that an unknown code fails with no toast, the one beside the third-party empty-token check, the one beside the phone refusal branch, and the ones beside the two `onFail` handlers. I rewrite those to match.

Tests should run each login path against a fake service and pin down the pair of outcomes. A listed errcode, an unlisted errcode, an empty token and a thrown exception should each give one false and one toast, with the mapped text only for the listed code. None of the refused or empty-token cases should write `user_token`. For the SMS request, an unsuccessful response with an empty message should show the send-failed text, one with a message should show that message, and neither should post `smsCodeSent`.

@@ -59,14 +59,15 @@
      */
     val smsCodeSent = MutableLiveData<Boolean>()
     /**
-     * False is posted only when a third-party response is unsuccessful, and true only from
-     * onLoginSucceeded; phone failures, empty tokens and onFail post nothing.
+     * True is posted only from onLoginSucceeded and false only from onLoginFailed, which every
+     * login path calls for a refused request, an empty token and a thrown error. A call dropped
+     * by the logging guard posts nothing.
      */
     val loginResult = MutableLiveData<Boolean>()
 
     /**
-     * Keys are the server errcode as text, so errcode 10007 looks up "10007"; a code with no entry
-     * fails with no toast at all.
+     * Keys are the server errcode as text, so errcode 10007 looks up "10007"; for a code with no
+     * entry, onLoginFailed shows the generic re-login toast instead.
      */
     private val errorMessages: LinkedHashMap<String, Int> = LinkedHashMap()
 
@@ -137,19 +138,18 @@
                     }
                 }
 
-                // On failure the UI gets false plus the mapped toast if the errcode is in the
-                // table, and no token is cached.
+                // On failure the UI gets false plus the toast for the errcode, or the generic one
+                // if the errcode is not in the table, and no token is cached.
                 if (!result.isSuccessful) {
-                    loginResult.postValue(false)
-                    errorMessages[result.errcode.toString()]?.let { showToast(it) }
+                    onLoginFailed(result.errcode.toString())
                     return@safeCoroutine
                 }
 
                 val token = result.data?.token.orDefault()
-                // An empty token ends the login with a re-login toast but no loginResult post;
-                // onComplete still clears logging.
+                // A successful response without a token is still a failed login, and there is no
+                // errcode to look up; onComplete still clears logging.
                 if (token.isEmpty()) {
-                    showToast(R.string.str_please_login_again)
+                    onLoginFailed()
                     return@safeCoroutine
                 }
                 userCache.put("user_token", token)
@@ -165,8 +165,8 @@
 
                 onLoginSucceeded()
             }
-            // A thrown error shows the generic re-login toast, and loginResult is left unchanged.
-            onFail { showToast(R.string.str_please_login_again) }
+            // A thrown error shows the generic re-login toast and posts false.
+            onFail { onLoginFailed() }
             // Clearing the flag here lets the next Facebook, Google or TikTok login run.
             onComplete { logging = false }
         }
@@ -180,6 +180,21 @@
         PushRouterFacade.getService()?.registerPush()
         loginResult.postValue(true)
         showToast(R.string.str_login_success)
+    }
+
+    /**
+     * Ends a login request that did not go through, so that the screen always gets false and the
+     * user always gets one toast.
+     *
+     * @param errcode the server errcode as text, or null when the failure has none, as with an
+     * empty token or a thrown error
+     */
+    private fun onLoginFailed(errcode: String? = null) {
+        loginResult.postValue(false)
+        // The server may send a code this app has no text for; the generic re-login text then
+        // stands in, so the failure is never silent.
+        val messageRes = errcode?.let { errorMessages[it] } ?: R.string.str_please_login_again
+        showToast(messageRes)
     }
 
     /** Runs the login tracking; a failure there ends the tracking, not the login. */
@@ -304,16 +319,17 @@
                     )
                 )
 
-                // Any status other than 1 fails with the mapped toast only, with no loginResult
-                // post.
+                // Any status other than 1 is a refusal and ends like a third-party one: false is
+                // posted, with the toast for the errcode or the generic one.
                 if (result.status != 1) {
-                    errorMessages[result.errcode.toString()]?.let { showToast(it) }
+                    onLoginFailed(result.errcode.toString())
                     return@safeCoroutine
                 }
 
                 val token = result.data?.token.orDefault()
+                // As in doThirdLogin, a response without a token is a failed login.
                 if (token.isEmpty()) {
-                    showToast(R.string.str_please_login_again)
+                    onLoginFailed()
                     return@safeCoroutine
                 }
                 userCache.put("user_token", token)
@@ -327,8 +343,9 @@
 
                 onLoginSucceeded()
             }
-            // Failures toast only; there is no onComplete step because phone login keeps no flag.
-            onFail { showToast(R.string.str_please_login_again) }
+            // A thrown error toasts and posts false; there is no onComplete step because phone
+            // login keeps no flag.
+            onFail { onLoginFailed() }
         }
     }
 
@@ -367,7 +384,11 @@
                     // Posted only on the success branch, after the toast.
                     smsCodeSent.postValue(true)
                 } else {
-                    showNonEmptyToast(result.message)
+                    // A refusal with an empty message gets the same send-failed text as a thrown
+                    // error, so the user is not left waiting for a code that never comes.
+                    if (TextUtils.isEmpty(result.message))
+                        showToast(R.string.str_sms_code_sent_failed)
+                    else showNonEmptyToast(result.message)
                 }
             }
             // A thrown error gets its own send-failed toast, and smsCodeSent is not posted.
